Host valves in the server configuration are configured through extra attributes on the valve element. Today an attribute only works if the valve's setter takes a String, a primitive boolean or a primitive int. A setter that takes a long, a double, a wrapper type such as Integer or Boolean, or an enum gets the raw text. The reflective call then fails and the server refuses to start with only "Unknown error". Valve attributes should also be accepted for these common setter types, with enum constants matched by name. Everything that works today must keep working.

The valve support in processValves is generic on purpose. Any class with a public no-argument constructor that implements Valve can be listed. Every additional XML attribute on the element is mapped to a setter whose name is "set" plus the capitalised attribute name, matched ignoring case. Once the single matching method is found, the code looks at the first parameter type. For boolean.class it passes Boolean.parseBoolean of the text. For int.class it passes Integer.parseInt of the text. For every other type it passes String.valueOf of the text.

That last branch is where the gap is. Method.invoke does not convert a String into a long, a double, an Integer wrapper or an enum. When the parameter type is anything other than String, a supertype of String, boolean or int, invoke throws an IllegalArgumentException for the argument type mismatch. The surrounding catch of Exception logs "Configuration error: Unknown error" and processValves returns false. startTomcat then returns false before any connector is set up. So a perfectly sensible configuration, such as a numeric timeout whose setter takes a long, stops the whole server. The message does not even say which attribute was wrong.

The primitive and wrapper distinction matters as well. A setter declared with Boolean or Integer instead of boolean or int falls through to the string branch today, even though the value would convert trivially. Enum-typed setters fail the same way, and a user cannot work around this in the configuration because the text is always passed as a String.

I want a single place that turns the attribute text into the value the setter expects. The conversion belongs in its own private method next to processValves. The inline chain inside the loop is already long, and pulling it out keeps the search for the setter and the invocation readable. The loop then asks for the converted value and invokes the setter with it. The helper gets the parameter class and the raw text and returns the object to pass.

The helper covers boolean and Boolean with the existing Boolean.parseBoolean. That keeps the current lenient meaning: "true" in any case is true, everything else is false. int and Integer use Integer.parseInt exactly as today. long, short, byte, double and float, each with its wrapper, use the matching parse method of the wrapper class. char and Character accept exactly one character and reject anything else with an IllegalArgumentException. Enums are resolved against the constants of the parameter class. Every other type still gets String.valueOf of the text, so String setters and setters that take Object or CharSequence behave exactly as before.

For enums I considered Enum.valueOf. It needs a properly typed class, which means an unchecked cast from Class<?>. It also only matches the exact constant name, while configuration values are usually written in lower case. I walk getEnumConstants instead. The first pass looks for an exact name match, and only then a second pass compares names ignoring case. The exact pass first means that two constants differing only in case still resolve deterministically. If no constant matches, the helper throws an IllegalArgumentException that names the value and the enum class. That is more useful than a raw type mismatch.

I deliberately do not add strict boolean parsing or trimming of whitespace around numbers. Both would change what existing configurations do today. A value of "yes" for a boolean setter currently yields false and must keep yielding false. " 5" for an int setter currently fails and would silently start working, which is a behaviour change nobody asked for. The new integer types follow the same untrimmed parsing, while Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so not all numbers behave alike.

Error handling stays in the existing shape. A NumberFormatException from any parse method, the IllegalArgumentException from the char or enum handling, or a NullPointerException from Double.parseDouble on a missing value all propagate out of the helper. The existing catch then logs "Configuration error: Unknown error" together with the exception and returns false. The log text and the abort semantics stay what they are. Only the exception now carries a message that points at the real problem. A setter without any parameter still throws an ArrayIndexOutOfBoundsException on getParameterTypes()[0] and is handled by the same catch, as the adjusted comment keeps saying.

Passing the converted value to invoke is safe with varargs. The helper never returns an array and never returns null, because the fallback uses String.valueOf. So invoke always receives exactly one argument. Reflection unboxes the wrapper objects for primitive parameters, so returning Long for a long setter and Long for a Long setter is the same code path.

Take a valve setter declared with a long parameter and the attribute value "30000". With the current lines the parameter class is long.class, which is neither boolean.class nor int.class. The string "30000" is passed, invoke throws an argument type mismatch, the log shows "Configuration error: Unknown error", and startTomcat returns false. With the helper, Long.parseLong gives 30000L, invoke unboxes it, and the valve is added to the pipeline as the configuration intended.

A second case is an enum-typed setter whose enum has the constants OFF and ON, configured with the value "on". Today the string reaches invoke and fails in the same way. With the helper there is no exact match for "on", but the case-insensitive pass finds ON, and that constant is passed. A value like "maybe" runs through both passes without a match and throws "Value 'maybe' is not a constant of" followed by the enum class name. The existing catch turns that into the usual startup failure, now with a readable cause. The familiar cases do not move. A boolean setter with "TRUE" still receives true, and an int setter with "12" still receives 12.

The Javadoc of processValves gains a sentence on which setter types are supported, so whoever configures valves knows what to expect. The inline comment above the parameter lookup currently claims that only boolean and int are converted. That becomes false, so it has to say that conversion is delegated and that failures still end in the catch below. Nothing outside processValves changes. The method signature, its return contract and the order in which valves are added all stay the same, so startTomcat and the starter that calls it are unaffected.

A test should use a small valve class with setters for long, Integer, Boolean, double, char and an enum. It should check that each receives the converted value, including the case-insensitive enum lookup and a String setter receiving the text unchanged. It should also check that processValves, and therefore startTomcat, still returns false for a non-numeric long, a two-character char value and an unknown enum constant. That pins down that invalid values still abort the start instead of being ignored.

@@ -552,7 +552,9 @@
   }
 
   /**
-   * Add additional host valves to the pipeline
+   * Add additional host valves to the pipeline. Valve attributes are applied through setters taking a String, a
+   * primitive or wrapper of boolean, int, long, short, byte, double, float or char, or an enum (matched by constant
+   * name, exact name first, then ignoring case).
    * @param serverConfig Server configuration
    * @param pipeline Host pipeline
    * @return True: Success
@@ -633,20 +635,10 @@
             return false;
           }
 
-          // Only boolean and int values are converted. parseBoolean yields false for anything but
-          // "true" in any case. A non-numeric int value, or a setter without parameters, throws
-          // and is caught below. Every other parameter type is passed the string as is.
+          // The text is converted to the parameter type of the setter. A value that cannot be
+          // converted, or a setter without parameters, throws and is caught below.
           Class<?> parameterClass = foundMethod.getParameterTypes()[0];
-          if (parameterClass == boolean.class) {
-            // boolean property
-            foundMethod.invoke(valveInstance, Boolean.parseBoolean(entry.getValue()));
-          } else if (parameterClass == int.class) {
-            // integer property
-            foundMethod.invoke(valveInstance, Integer.parseInt(entry.getValue()));
-          } else {
-            // string property
-            foundMethod.invoke(valveInstance, String.valueOf(entry.getValue()));
-          }
+          foundMethod.invoke(valveInstance, convertValveValue(parameterClass, entry.getValue()));
         }
       } catch (Exception ex) {
         LOGGER.error("Configuration error: Unknown error", ex);
@@ -658,6 +650,72 @@
     }
 
     return true;
+  }
+
+  /**
+   * Convert the text of a valve attribute to the parameter type of the valve setter
+   *
+   * @param parameterClass Parameter type of the setter
+   * @param value          Attribute text from the configuration
+   * @return Value to pass to the setter
+   * @throws IllegalArgumentException Text cannot be converted to the parameter type
+   */
+  @NotNull
+  private Object convertValveValue(@NotNull Class<?> parameterClass, @Nullable String value) {
+    if (parameterClass == boolean.class || parameterClass == Boolean.class) {
+      // parseBoolean yields false for anything but "true" in any case
+      return Boolean.parseBoolean(value);
+    } else if (parameterClass == int.class || parameterClass == Integer.class) {
+      return Integer.parseInt(value);
+    } else if (parameterClass == long.class || parameterClass == Long.class) {
+      return Long.parseLong(value);
+    } else if (parameterClass == short.class || parameterClass == Short.class) {
+      return Short.parseShort(value);
+    } else if (parameterClass == byte.class || parameterClass == Byte.class) {
+      return Byte.parseByte(value);
+    } else if (parameterClass == double.class || parameterClass == Double.class) {
+      return Double.parseDouble(value);
+    } else if (parameterClass == float.class || parameterClass == Float.class) {
+      return Float.parseFloat(value);
+    } else if (parameterClass == char.class || parameterClass == Character.class) {
+      if (value == null || value.length() != 1) {
+        throw new IllegalArgumentException("Value '" + value + "' is not a single character");
+      }
+      return value.charAt(0);
+    } else if (parameterClass.isEnum()) {
+      return findEnumConstant(parameterClass, value);
+    }
+
+    // string property (or any type accepting a string)
+    return String.valueOf(value);
+  }
+
+  /**
+   * Find the enum constant for a valve attribute text
+   *
+   * @param enumClass Enum type of the setter parameter
+   * @param value     Attribute text from the configuration
+   * @return Matching enum constant, exact name first, then ignoring case
+   * @throws IllegalArgumentException No constant matches the text
+   */
+  @NotNull
+  private Object findEnumConstant(@NotNull Class<?> enumClass, @Nullable String value) {
+    Object[] constants = enumClass.getEnumConstants();
+    if (value != null && constants != null) {
+      for (Object constant : constants) {
+        if (((Enum<?>) constant).name().equals(value)) {
+          return constant;
+        }
+      }
+
+      for (Object constant : constants) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+          return constant;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException("Value '" + value + "' is not a constant of " + enumClass.getName());
   }
 
   /**
